On the introduction screen, the single button opens the welcome screen from any page. Someone who taps it on the first page skips the rest of the introduction without meaning to. The back key also leaves the screen from any page instead of going to the previous one.

The button should go to the next page until the last one. It should read "Next" on those earlier pages. Only on the last page should it show its usual label and open the welcome screen as it does today. Back should return to the previous page, and should leave only from the first page.

Today the activity binds three views, gives the pager an adapter that builds one page per entry of TITLES, and attaches the CircleIndicator. The button is wired through @OnClick to getStarted. The generated binding class calls target.getStarted() on a tap. getStarted builds an intent for SocialLoginActivity with "isSign" set to false and the clear-task and new-task flags. It starts that activity, overrides the transition and finishes. Nothing in it looks at which page the pager is on, so tapping on page 0 of 3 does the same as tapping on page 2.

That is the gap. The pages exist to be read in order, and the only control on the screen jumps past all of them. Back has no override either, so the default behaviour finishes the activity whatever page is showing. The account screen probably starts this activity with a plain startActivity. Back on the second page therefore drops the user back there, not onto the first page.

The behaviour I want is the common one for step-through introductions. The button reads "Next" and moves one page forward until the last page. There it shows the text the layout gives it and performs the existing hand-over. Back moves one page backward, and it only leaves the screen from the first page.

I keep getStarted as the click handler, with the same name and the same package-private signature, because the binding class calls it directly. Its body becomes a decision: if the pager is not on its last page, it calls setCurrentItem with the current item plus one and returns. Otherwise it calls a new private method that holds the old body unchanged. That method is the intent with "isSign" false, the same flags, startActivity, overridePendingTransition straight after it, then finish. Moving the body keeps the hand-over byte for byte as it is. The javadoc about opening the welcome screen "the same way a logout does" moves with it, since that is still where it is true. getStarted gets a new javadoc describing the two outcomes.

For the button label I do not want to invent the final text. Whatever the layout sets for btnGetStarted is what users see today, so I read it once in onCreate after ButterKnife.bind and keep it in a CharSequence field. The last page shows that saved text again. The earlier pages show a "Next" constant. A plain English literal matches how TITLES and DETAILS are written in this class.

The label has to follow the page however the page changes: a swipe, a button tap, back, or the pager restoring its position. I add a ViewPager.SimpleOnPageChangeListener whose onPageSelected calls a small updateButton helper. I also call updateButton once at the end of onCreate, so page 0 starts with the right text before any selection event. This is better than setting the text inside getStarted and onBackPressed, because swipes would bypass that. One listener covers every route. ViewPager probably reports onPageSelected when it jumps to a restored page after rotation, since its restore path changes the current item. If it restores page 0, no event fires, but the label is already right from onCreate. The indicator adds its own listener in setViewPager, and adding a second one leaves it alone.

The last-page test lives in isOnLastPage, which compares getCurrentItem with TITLES.length minus one using >=. I use TITLES.length because that is exactly what the adapter's getCount returns. Asking the pager for its adapter would add a nullable lookup for no gain. The >= also gives sensible behaviour at the edges. With a single title, page 0 already counts as the last page, so the button shows the layout text and opens the welcome screen on the first tap, as it does now. With an empty array the comparison against minus one holds too, so the button never tries to move to a page that does not exist.

onBackPressed is overridden to check getCurrentItem above zero. If so, it calls setCurrentItem with one less and returns. Otherwise it defers to super, so back on the first page finishes the activity exactly as the default does today. I considered going back by a smooth scroll or by resetting to page 0. Stepping one page matches what the button does forward and what the dots suggest.

Some examples, with the three pages in TITLES. Today, a tap on page 0 starts SocialLoginActivity in a fresh task and finishes this one. Afterwards, a tap on page 0 moves the pager to page 1 and the label stays "Next". A second tap moves to page 2, and onPageSelected switches the label back to the layout text. A third tap runs the same hand-over as today. For back on page 1: today the activity finishes. Afterwards, the pager shows page 0, and a second back finishes the activity.

Three comments must change with this. The file header says the button starts the welcome screen, which is now only true on the last page. I rewrite that sentence to describe the step-through and the back behaviour. The class javadoc says the button leads to the welcome screen, so I extend it to say it steps through the pages first. The getStarted javadoc moves to the new private method, as described above. The comments inside the adapter and in onCreate about bind order and indicator order stay true, because the new code runs after both.

A test would be a Robolectric or instrumented check around the activity. On start, the button should read "Next" and the current item should be 0. One performClick should give item 1 and no started activity. Two more clicks should give item 2 on the second, with the label equal to the layout text. The third click should start an intent for SocialLoginActivity with "isSign" false and both task flags. A separate test should check that back on item 1 returns to item 0 without finishing, and back on item 0 finishes. A swipe test should check that setting the current item directly to the last page also updates the label, since that path goes only through the listener.

@@ -2,8 +2,9 @@
  * Shows swipeable introduction pages and then hands over to the welcome screen. onCreate binds the
  * views, gives the pager an adapter that builds one page per entry of the TITLES and DETAILS
  * arrays, and attaches the dot indicator to the pager. The adapter inflates a page when the pager
- * asks for one and removes it when the pager lets it go. The button starts the welcome screen in a
- * fresh task and finishes this one.
+ * asks for one and removes it when the pager lets it go. The button moves to the next page until
+ * the last one, where it starts the welcome screen in a fresh task and finishes this one. Back
+ * returns to the previous page before it leaves the introduction.
  */
 package com.company.myonlinetherapy.client.onboarding;
 
@@ -31,7 +32,8 @@
 
 /**
  * The introduction shown before sign-in (for example after signing out): a few swipeable pages
- * about the app with a dot indicator, and a button that leads to the welcome screen.
+ * about the app with a dot indicator, and a button that steps through the pages and then leads to
+ * the welcome screen.
  */
 public class OnBoardingV2Activity extends AppCompatActivity {
 
@@ -52,12 +54,21 @@
             "Courses, exercises and check-ins to look after your mental health between sessions."
     };
 
+    /**
+     * Label the button shows on every page but the last, where it goes back to the text set in the
+     * layout.
+     */
+    private static final String LABEL_NEXT = "Next";
+
     @BindView(R.id.viewPager)
     ViewPager viewPager;
     @BindView(R.id.indicator)
     CircleIndicator indicator;
     @BindView(R.id.btnGetStarted)
     Button btnGetStarted;
+
+    /** The button text from the layout, shown on the last page. Read once in onCreate. */
+    private CharSequence getStartedLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,13 +81,34 @@
         // The indicator is attached after the adapter is set, since it takes its dot count from
         // the pager's adapter.
         indicator.setViewPager(viewPager);
+        getStartedLabel = btnGetStarted.getText();
+        // Keeps the button label in step with the page, whether the user swipes, taps the button,
+        // presses back or the pager restores its page after a configuration change.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateButton();
+            }
+        });
+        updateButton();
+    }
+
+    /**
+     * Moves to the next page, or on the last page opens the welcome screen.
+     */
+    @OnClick(R.id.btnGetStarted)
+    void getStarted() {
+        if (!isOnLastPage()) {
+            viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+            return;
+        }
+        openWelcomeScreen();
     }
 
     /**
      * Opens the welcome screen the same way a logout does, as the only screen of a new task.
      */
-    @OnClick(R.id.btnGetStarted)
-    void getStarted() {
+    private void openWelcomeScreen() {
         Intent intent = new Intent(this, SocialLoginActivity.class);
         // The "isSign" extra is passed as false to the welcome screen.
         intent.putExtra("isSign", false);
@@ -87,6 +119,33 @@
         // Must be called right after startActivity to replace the default transition.
         overridePendingTransition(R.anim.right_in, R.anim.left_out);
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Steps back through the pages first; only on the first page does back leave the
+        // introduction as before.
+        if (viewPager.getCurrentItem() > 0) {
+            viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * True when the pager shows its last page. TITLES.length is the page count the adapter
+     * reports. Also true when there is at most one page, so the button then opens the welcome
+     * screen straight away.
+     */
+    private boolean isOnLastPage() {
+        return viewPager.getCurrentItem() >= TITLES.length - 1;
+    }
+
+    /**
+     * Shows the layout's label on the last page and LABEL_NEXT on every other page.
+     */
+    private void updateButton() {
+        btnGetStarted.setText(isOnLastPage() ? getStartedLabel : LABEL_NEXT);
     }
 
     /**
